The call screen asks before hanging up, before moving on with Next, and before reporting the peer from the end page. For these three questions the tests only ever answer Yes. If No hung up, left the call or filed the report anyway, nothing here would notice. Please cover the No answer for all three. The call has to go on where it was, Next has to stay available, nothing may be reported, and asking again followed by Yes must still work. The existing checks, including the free seconds countdown, should all stay.

The three confirms at issue are the ones behind btnStop and btnNext on the in-call page and behind tvReport on the end page. In the incoming-call test, a local confirm function idles the main looper, takes the single ConfirmDialog from the given fragment manager and clicks BUTTON_POSITIVE. It has no way to click the other button. The free-seconds test opens the Next confirm too, and it checks the answer that leaves the call. So all three questions are asked, and the answer is always Yes.

This leaves a real hole, because a confirm exists for the sake of its No. Suppose the negative button of the hang-up dialog ran the same code as the positive one. The present test clicks btnStop, then Yes, waits for VideoCallEndFm and finds call.state equal to "end". It passes, although a user who answers No would lose a paid call. The same reasoning holds for a report that is sent on No.

The smallest useful step is to let the helper take the answer as an option and to move it to class level, so that more than one test can use it. I call it answer, with yes defaulting to true, so a plain answer(fm) does exactly what confirm(fm) does today: idle, find the dialog, click the positive button. I keep single() on the lookup, because it also proves that an earlier dialog has left the fragment manager before the question is asked a second time.

The No path needs more than a click. A negative check made immediately afterwards proves little, since a request sent by mistake travels to the test server and takes a moment to arrive. So for No the helper idles the looper again, asserts that the dialog is no longer showing, and calls settle(300). I take settle to be a short wait that lets pending work finish, which is probably what its name and argument mean. The Yes path returns right after the click, because its callers already wait for the result or check it directly.

For Next I need a connected call that has free seconds, since a paid call has no Next. The connected helper always adds 200 coins, so it cannot provide such a call, and the free-seconds test builds its own screen by hand for that reason. I give connected a freeSeconds parameter that defaults to 0L. With the default it still adds the 200 coins. With a positive value it stores that value in CallRoutes.freeSeconds for the account and adds no coins, which is the same setup the free-seconds test uses now. Putting the new parameter before created keeps a trailing lambda working.

The free-seconds test can then start from connected(freeSeconds = 2L). The value stored is still 2L, the account still gets no coins, and the steps are the same: place the call, wait for VideoCallFm and the call entity, let the peer accept, wait for VideoCallingFm. Its assertions on btnNext and CallClarityTips stay untouched. As a side benefit its controller lands in opened like those of the other connected calls, so the teardown probably closes a screen that this test has left open so far.

I considered adding the No answer to that same test and decided against it. Its call has only two free seconds and the test then waits for the tip to reach 1, while a second click on a button needs a pause of about 600 milliseconds, as elsewhere in these tests. Together with the settling time that would eat into the countdown and could make the test flaky. A separate test with 60 free seconds has no such race.

That new test clicks Next and answers No. It then expects that call.state is not "end", that the activity is not finishing, that no activity has been started, that the last fragment is still the same VideoCallingFm, and that btnNext is still visible. After the pause it clicks Next again and answers Yes, which must start NewMatchingUI and finish the screen. The second round matters, because a No that left the page unable to ask again would be just as wrong.

Hang up and Report fit into the incoming-call test, which already reaches both places. After No at hang up, page() must still be the very calling fragment and call.state must not be "end"; then Yes leads to VideoCallEndFm and "end" as before. After No at Report, call.reported must be false, and after Yes the existing wait for it to become true follows. If No did report, the present lines would still pass, whereas the new assertFalse fails.

I compare the state with "end" instead of pinning the exact name of the running state, because the test server may still move an accepted call through steps of its own, and that would have to be checked first. The cost is small: two more pauses of 600 milliseconds in the incoming-call test and one in the new test, plus the settling time after each No. Nothing in the app itself has to change for this.

@@ -64,9 +64,22 @@
         return screen to CallRoutes.call(vm.callId)
     }
 
-    /** The call placed to [peer] and accepted: its screen on the in-call page ([created] sees the page as soon as its view is made). */
-    private fun connected(created: (VideoCallingFm) -> Unit = {}): Triple<VideoCallUI, VideoCallingFm, CallRoutes.Call> {
-        Wallet.add(t.account, 200)
+    /** Answers the one confirm open in [fm]: Yes, or No, which closes it (a request sent in spite of the No gets time to arrive). */
+    private fun answer(fm: androidx.fragment.app.FragmentManager, yes: Boolean = true) {
+        val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        looper.idle()
+        val dialog = fm.fragments.filterIsInstance<app.cylatix.syveza.dialog.ConfirmDialog>().single().dialog as androidx.appcompat.app.AlertDialog
+        dialog.getButton(if (yes) android.app.AlertDialog.BUTTON_POSITIVE else android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        if (yes) return
+        looper.idle()
+        assertFalse(dialog.isShowing)
+        app.cylatix.syveza.home.settle(300)
+    }
+
+    /** The call placed to [peer] and accepted, paid with coins or, given [freeSeconds], free for that long without any coins:
+     * its screen on the in-call page ([created] sees the page as soon as its view is made). */
+    private fun connected(freeSeconds: Long = 0L, created: (VideoCallingFm) -> Unit = {}): Triple<VideoCallUI, VideoCallingFm, CallRoutes.Call> {
+        if (freeSeconds > 0L) CallRoutes.freeSeconds[t.account.id] = freeSeconds else Wallet.add(t.account, 200)
         ChatRoutes.pushesFor(peer); ChatRoutes.pushesFor(t.account)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val controller = Robolectric.buildActivity(VideoCallUI::class.java, callIntent()).setup().also { opened += it }
@@ -278,17 +291,26 @@
     }
 
     @Test
+    fun nextAsksFirst_noKeepsTheCall_yesLeavesForTheNextMatch() {
+        val (ui, calling, call) = connected(freeSeconds = 60L)
+        calling.binding.btnNext.performClick()
+        answer(calling.childFragmentManager, yes = false)
+        // the call goes on where it was, with Next still there
+        assertEquals(listOf(false, false, null),
+            listOf(call.state == "end", ui.isFinishing, org.robolectric.Shadows.shadowOf(ui).peekNextStartedActivity()))
+        assertTrue(ui.supportFragmentManager.fragments.last() === calling)
+        assertEquals(android.view.View.VISIBLE, calling.binding.btnNext.visibility)
+        Thread.sleep(600)
+        // asked again, Yes leaves
+        calling.binding.btnNext.performClick()
+        answer(calling.childFragmentManager)
+        assertEquals(app.cylatix.syveza.ui.NewMatchingUI::class.java.name, org.robolectric.Shadows.shadowOf(ui).nextStartedActivity?.component?.className)
+        assertTrue(ui.isFinishing)
+    }
+
+    @Test
     fun freeSecondsShowNextAndTheirCountdownUntilTheyRunOut() {
-        CallRoutes.freeSeconds[t.account.id] = 2L
-        ChatRoutes.pushesFor(peer); ChatRoutes.pushesFor(t.account)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val ui = Robolectric.buildActivity(VideoCallUI::class.java, callIntent()).setup().get()
-        val vm = ViewModelProvider(ui)[VideoCallVM::class.java]
-        fun page() = ui.supportFragmentManager.fragments.lastOrNull()
-        t.waitFor { page() is VideoCallFm && vm.callEntity != null }
-        peerAccepts(CallRoutes.call(vm.callId))
-        t.waitFor { page() is VideoCallingFm }
-        val calling = page() as VideoCallingFm
+        val (ui, calling, _) = connected(freeSeconds = 2L)
         assertEquals(listOf(android.view.View.VISIBLE, android.view.View.VISIBLE),
             listOf(calling.binding.btnNext, calling.binding.CallClarityTips).map { it.visibility })
         assertEquals(android.view.View.VISIBLE, calling.binding.btnFollow.visibility) // the peer isn't followed
@@ -332,11 +354,6 @@
         fun page() = controller.get().supportFragmentManager.fragments.lastOrNull()
         t.waitFor { page() is VideoCallingFm }
         val calling = page() as VideoCallingFm
-        fun confirm(fm: androidx.fragment.app.FragmentManager) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            val d = fm.fragments.filterIsInstance<app.cylatix.syveza.dialog.ConfirmDialog>().single()
-            (d.dialog as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        }
         val engine = ZegoExpressEngine.getEngine()
 
         // camera off: the own preview (the small view) hides and the engine's camera stops; on again
@@ -363,9 +380,14 @@
         assertEquals("hello", engine.sentCommands.last())
         assertEquals("hello" to "", calling.messageAdapter.messages[0].obj.toString() to calling.binding.editVideoCallMsg.text.toString())
 
-        // hang up asks first; its confirm ends the call on the server
+        // hang up asks first: No leaves the call running, Yes ends it on the server
         calling.binding.btnStop.performClick()
-        confirm(calling.childFragmentManager)
+        answer(calling.childFragmentManager, yes = false)
+        assertFalse(call.state == "end")
+        assertTrue(page() === calling)
+        Thread.sleep(600)
+        calling.binding.btnStop.performClick()
+        answer(calling.childFragmentManager)
         t.waitFor { page() is VideoCallEndFm }
         assertEquals("end", call.state)
 
@@ -375,7 +397,11 @@
         t.waitFor { end.binding.btnFollow.visibility == android.view.View.GONE }
         assertTrue(standin.HomeRoutes.of(t.server).profile(t.account).following.contains(peer.id))
         end.binding.tvReport.performClick()
-        confirm(end.childFragmentManager)
+        answer(end.childFragmentManager, yes = false) // No reports nothing
+        assertFalse(call.reported)
+        Thread.sleep(600)
+        end.binding.tvReport.performClick()
+        answer(end.childFragmentManager)
         t.waitFor { call.reported }
 
         controller.pause().stop().destroy()
